Once the streamer enters its buffering state it waits for the bytes served to reach the buffering target, but nothing limits how long that wait may take. If the stream trickles in, or the target is never computed, the player can sit paused and report buffering progress indefinitely while the downloader and proxy session still look alive. Callers need a way to set an optional upper bound on a single buffering phase. When the bound is reached, playback should end with its own distinct stop reason. With no bound set, behaviour stays exactly as it is today.

Today the buffering state is entered only through PlaybackMonitor.setBufferingState, after the player has been paused. In the monitor's STATE_BUFFERING case, progress is the bytes served since bufferStamp divided by bufferTimeFactor, times 100, clamped to 0..100. Playback restarts only when that value reaches 100. Below 100 the case just sends STATUS_BUFFERING_START with the percentage and returns the OK result, so MSG_STREAM_MONITOR reschedules itself one interval later.

Apart from reaching 100 or an outside stop, player error or fatal download end, the only thing that can end a long buffering phase is the stall check earlier in monitor(). Because the player is paused, isTimeChanged sees isPlaying false and returns false. The outcome then depends on the downloader and the proxy session. If the downloader is inactive, the result is REQ_STOP. If it is active but the session is inactive outside STARTING, REQ_STOP follows after 3000 ms. If both are active, the result is always OK. That last case is the gap: a slow source can keep the session alive while the engine stays in BUFFERING with no end in sight. The bufferTimeFactor field documents another route into the same trap. While it is still 0 and no new bytes have been served, the division is 0/0, which is NaN, and it casts to progress 0 for as long as the phase lasts.

I want an opt-in ceiling on one buffering phase, measured in milliseconds, that the caller sets on the engine. A volatile long maxBufferingMs holds it, with zero or less meaning no limit. Zero is the field's default, so anything constructing the engine today, such as StreamController's new MpegStreamer(context), keeps the current unbounded behaviour. A public setter and getter expose it. I keep it on the engine rather than on MediaOptions because that type belongs elsewhere and I should not extend it from here. The field is volatile because the setter runs on the caller's thread while the monitor reads the value on the handler thread.

I also need to know when the phase began. PlaybackMonitor gets a bufferingStartTime, written in setBufferingState just before the state is set to BUFFERING, and only when the state is not already BUFFERING. setBufferingState can run twice in one phase, once from the monitor's PLAYING branch and again from MSG_MP_ON_BUFFER_START. This follows the same idea as bufferStamp, which is taken only once per phase, so a repeated buffering start does not restart the clock. I deliberately leave reset() alone. A seek issued while buffering calls monitor.reset(), and if the timestamp were cleared there a phase could escape the limit. Every fresh entry into BUFFERING writes a new timestamp anyway, so a stale value never matters.

The check goes in the STATE_BUFFERING case as an else branch of the "100 <= progress" test. It applies only when the phase has not just completed, maxBufferingMs is positive, and the elapsed time since bufferingStartTime is at least the limit. The branch logs a warning and returns a new result code, RESULT_BUFFERING_TIMEOUT. I pick -217 because it is unused among the existing codes and sits next to RESULT_SET_BUFFERING_ERROR at -216. Returning a non-OK value reuses the stop path already in place. MSG_STREAM_MONITOR sets STOPPING, calls stopPlayback, goes back to IDLE and reports STATUS_STOPPED_EXT with the code, as the RESULT_STREAM_MONITOR_OK comment describes. Listeners get a reason that differs from a server stall or a player error.

I considered two alternatives. One is to make the 3000 ms stall window configurable, but that window covers a different failure, an idle proxy session, and would not catch a session that stays active. The other is to bound the wait by counting monitor ticks, but tick timing depends on how long each handler message takes. MSG_PLAYBACK_SEEK alone sleeps 500 ms on the handler thread. Wall-clock time from System.currentTimeMillis, which the stall check already uses, is the more honest measure.

The notification order within one tick stays as it is. STATUS_BUFFERING_START with the current progress still goes out first. Only then does the timeout return, and the engine stops. A listener therefore sees the last progress value followed by STATUS_STOPPED_EXT with -217.

Here is an example with a 20000 ms limit. Buffering starts at time T, bufferStamp is 10000, and bufferTimeFactor is 96000. At T+21000 the server has served 48400 bytes, so b is 38400 and progress is 40. The current code reports 40 and keeps waiting. With the limit, the engine reports 40, sees that 21000 is at least 20000, and stops with -217. In a second case the limit is 0, and the new branch is skipped entirely, giving exactly today's sequence. In a third case, with a 20000 limit, progress reaches 100 at T+15000. The player restarts and the timeout branch is never reached, because it lives in the else of that comparison.

There are a few edge cases. A pause during buffering moves the state to PAUSED, and the monitor's early return skips the check. A later resume sets PLAYING, and the next buffering entry takes a fresh timestamp because the state was not BUFFERING. Changing the limit during a phase applies at the next tick, measured from the phase's original start. The STATE_BUFFERING comment says the state is left only when bytes reach bufferTimeFactor. That is no longer the whole story, so I extend it to mention the timeout.

A test should pin down four things. With no limit, a buffering phase of any length keeps rescheduling the monitor. With a limit, the stop happens at the first tick at or past it and reports -217. Repeated buffering starts within one phase do not reset the clock. Reaching 100 percent before the limit restarts playback normally.

@@ -66,7 +66,8 @@
     private static final int STATE_STARTING				= 7;
     /**
      * Entered only through PlaybackMonitor.setBufferingState after the player is paused. It is
-     * left when the bytes served since bufferStamp reach bufferTimeFactor.
+     * left when the bytes served since bufferStamp reach bufferTimeFactor. If a buffering limit
+     * is set, playback stops with RESULT_BUFFERING_TIMEOUT once the state has lasted that long.
      */
     private static final int STATE_BUFFERING			= 8;
     
@@ -95,6 +96,11 @@
     private static final int RESULT_STREAM_MONITOR_REQ_STOP		= -19;
     private static final int RESULT_SET_BUFFERING_OK			= 0;
     private static final int RESULT_SET_BUFFERING_ERROR			= -216;
+    /**
+     * Monitor result when one buffering phase outlasts maxBufferingMs. Like any other non-OK
+     * result, it stops playback and is reported with STATUS_STOPPED_EXT.
+     */
+    private static final int RESULT_BUFFERING_TIMEOUT			= -217;
     private static final int RESULT_STREAM_MONITOR_ERROR		= -214;    
     private static final int RESULT_START_MEDIAPLAYER_OK		= 0;
     private static final int RESULT_START_MEDIAPLAYER_ERROR		= -213;
@@ -152,6 +158,12 @@
      * Integer.MAX_VALUE or 0 and clamps to 100 or 0.
      */
     private int bufferTimeFactor;
+    /**
+     * Longest time in ms that one buffering phase may last before playback is stopped. Zero or
+     * less, the default, means no limit. Written by setMaxBufferingMs on the caller's thread and
+     * read by the monitor on the handler thread.
+     */
+    private volatile long maxBufferingMs;
     
 	/**
 	 * Replaces opt.stats with a fresh MediaStats. The looper thread is started before anything
@@ -287,6 +299,12 @@
     	 * Progress value used for audio buffering.
     	 */
         private int bufferStamp;
+        
+        /**
+         * Time the current buffering phase began, taken when the state changes to BUFFERING.
+         * Repeated buffering starts within one phase keep the first value.
+         */
+        private long bufferingStartTime;
     	
     	/**
     	 * Last player position seen, in ms. stopPlayback copies it into stats.playedMs.
@@ -353,6 +371,10 @@
 	    	}
 	    		    	
 	    	if (ecode == RESULT_SET_BUFFERING_OK) {
+	    		// start the buffering clock only when a new phase begins
+	    		if (STATE_BUFFERING != playbackState) {
+	    			bufferingStartTime = System.currentTimeMillis();
+	    		}
 	    		playbackState = STATE_BUFFERING;
 	    		notifyStatus(STATUS_BUFFERING_START, 0);
 	    		
@@ -466,6 +488,11 @@
 	         		playbackState = STATE_PLAYING;
 		    		notifyStatus(STATUS_PLAYING, 0);
 		    		Log.v(TAG, "STATE_PLAYING: monitor()");
+	     		} else if (maxBufferingMs > 0
+	     				&& System.currentTimeMillis() - bufferingStartTime >= maxBufferingMs) {
+	     			Log.w(TAG, "monitor() -> REQ_BUFFERING: TIMEOUT after "
+	     					+ maxBufferingMs + " ms at " + progress + "%");
+	     			return RESULT_BUFFERING_TIMEOUT;
 	     		}
 	     		break;
 	     	default:
@@ -1115,6 +1142,20 @@
 		return STATE_PAUSED == playbackState;
 	}
 
+	/**
+	 * Limits how long one buffering phase may last. When a phase reaches the limit without the
+	 * buffer refilling, playback stops and listeners get STATUS_STOPPED_EXT with
+	 * RESULT_BUFFERING_TIMEOUT. Zero or less, the default, disables the limit. It takes effect
+	 * at the next monitor check, including for a phase already in progress.
+	 */
+	public final void setMaxBufferingMs(long ms) {
+		maxBufferingMs = ms;
+	}
+
+	public final long getMaxBufferingMs() {
+		return maxBufferingMs;
+	}
+
 	@Override
 	public final void seekTo(int positionMs) {
 		Log.v(TAG, "seekTo() -> position: " + positionMs);
